Every path that shows the stock menu icon repeats the same steps: set `menuIcon` to 1, choose a `stockIconType`, then publish `stockIconData` on `stockIconLiveData`. This is copied in `showSellUrl`, in `showSellRes` and at the end of the select method. Those steps should live in one place so the icon types cannot drift apart. Observers must get exactly the values they get today.

Three public methods in `MainViewModel` end in almost the same way. `showSellUrl` sets `menuIcon` to 1 and `stockIconType` to 1, stores the url and calls `stockIconLiveData.setValue(stockIconData)`. `showSellRes` does the same with type 0. `setSelectStockAndIsShowAll` sets `menuIcon` to 1 near its top. It then picks the type in a five-line if/else and publishes the same way. The only real difference between them is the type value. Writing the steps out each time means a future change, such as a new icon type or different publish handling, has to be made in several places. Missing one would leave the fragment showing a half-updated icon.

I want one private method that takes the type, marks the menu icon as shown, stores the type and publishes. `showSellUrl` then stores the url and calls it with 1. `showSellRes` calls it with 0. The select method hands it the result of its existing condition, written as a conditional expression. I could instead add a helper that only publishes. That would leave the `menuIcon` and type assignments duplicated, which is the part most likely to drift, so the helper should own all three steps. The public names and signatures stay as they are, so `SaleFragment` and `StockRentFragment` keep calling the same methods.

Order matters in two places. In `showSellUrl` the url is now set before the type rather than after. Both happen before `setValue`, so an observer sees the same state. In `setSelectStockAndIsShowAll` the `menuIcon = 1` assignment at the top must stay. `isShowAllObserver` is published before the type is recalculated, and its observers read `menuIcon` from the shared instance at that moment. The helper sets `menuIcon` to 1 a second time, which changes nothing. The comment saying `isShowAllObserver` sees the previous type stays true, because the type is still only written inside the helper, after that publish. `showSellRes` keeps ignoring its `iconRes` argument and leaves `iconUrl` alone, as its comment says.

Examples. With `steamBotListCount` at 2, `setSelectStockAndIsShowAll(true)` gives type 0 and `menuIcon` 1 today, then publishes once on each LiveData. Under the new lines the condition `true && 2 > 1` gives 0, and the state and publishes are the same. With `setSelectStockAndIsShowRentAll(false)` and any count, the current else branch gives type 1 and title "全部在架". The conditional expression also gives 1, and the title assignment is untouched. `showSellUrl("a")` still ends with `menuIcon` 1, type 1 and `iconUrl` "a", published once.

A test should pin down, for each public method, the values of `menuIcon`, `stockIconType` and `iconUrl` at the moment `stockIconLiveData` dispatches, and that it dispatches exactly once per call. For the select method it should also check that the `isShowAllObserver` observer sees the type from before the call and `menuIcon` already 1. It should cover a count of 1 and a count of 2 with `isShowAll` true.

@@ -33,10 +33,8 @@
      * 订阅交易链接
      */
     public void showSellUrl(String iconUrl) {
-        stockIconData.menuIcon = 1;
-        stockIconData.stockIconType = 1;
         stockIconData.iconUrl = iconUrl;
-        stockIconLiveData.setValue(stockIconData);
+        showStockIcon(1);
     }
 
     /**
@@ -44,8 +42,16 @@
      */
     public void showSellRes(int iconRes) {
         // Switches to type 0, the looping animation, and leaves iconUrl unchanged.
+        showStockIcon(0);
+    }
+
+    /**
+     * Shows the stock menu icon with the given type (0: loop animation, 1: url) and publishes
+     * stockIconData on stockIconLiveData.
+     */
+    private void showStockIcon(int stockIconType) {
         stockIconData.menuIcon = 1;
-        stockIconData.stockIconType = 0;
+        stockIconData.stockIconType = stockIconType;
         stockIconLiveData.setValue(stockIconData);
     }
 
@@ -92,12 +98,7 @@
         isShowAllObserver.setValue(stockIconData);
         // For example, show-all with 2 accounts selects the animation (0), while 1 account or
         // show-all off selects the url icon (1).
-        if (isShowAll && stockIconData.steamBotListCount > 1) {
-            stockIconData.stockIconType = 0;
-        } else {
-            stockIconData.stockIconType = 1;
-        }
-        stockIconLiveData.setValue(stockIconData);
+        showStockIcon(isShowAll && stockIconData.steamBotListCount > 1 ? 0 : 1);
     }
 
     /**
